When a product page fails to load, the detail screen gives the user nothing to act on. On the shop page the loading dialog closes only at full progress, so a load that stalls leaves it up for good. In the in-app browser mode a failed page is treated as finished, which uses up the single reload that gives the page its product data.

A failed load, or a shop page making no progress for 20 seconds, should offer a choice to retry or go back. Product data should be written only to pages that loaded. Normal loads should behave as today.

The screen has two modes, and neither reacts to a load that goes wrong. In the shop mode, the loading dialog is a local variable whose only way out is the branch for newProgress equal to 100. In the in-app browser mode, onPageFinished calls writeData without asking whether the page arrived. Neither client overrides an error callback, so the activity never learns of a failure.

The shop mode is the simpler one to follow. Suppose progress reports 10 and the connection then goes quiet. Under the present lines 10 is not 100, so the dialog is never dismissed and network images stay blocked. Nothing else in that setup ends the wait. With the new lines, the value 10 starts a fresh 20000 millisecond wait. If nothing more arrives, the load is declared failed, the dialog goes and the user gets a choice.

The browser mode fails more quietly. WebView normally calls onPageFinished for a page that ended in an error as well. The first such call reaches writeData with localUlr still empty, so the page is reinitialized and localUlr takes the value of url. That is effectively one silent retry. If it fails too, the one-time reload is spent, and a page that loads later has its data written only after it has already rendered.

Take a first load that errors, with localUlr equal to the empty string. Today localUlr becomes url straight away. With the new lines loadFailed is true by the time onPageFinished runs, so writeData is skipped and localUlr stays empty. When the user retries and the page arrives, writeData stores the product and performs its reload as it does for a healthy first load. The silent retry disappears, and the user decides instead.

I want one place that decides what a failure is, so both modes share a small WebViewClient subclass, PageClient. It keeps shouldOverrideUrlLoading returning false, which both anonymous clients do now, and it overrides onReceivedError. I use the older four-argument signature on purpose. From API 23 the newer callback forwards to it by default for the main page only, so a broken image inside a page that is otherwise fine does not raise the dialog.

One error code has to stay out. Links with an app-specific scheme end in ERROR_UNSUPPORTED_SCHEME when the WebView tries to load them itself, and retrying such an address can never help. PageClient returns early for that code, so those links behave as they do now. Every other main-page error records the failing address and goes to onLoadFailed.

For the wait I considered a fixed limit counted from the start of the load. That would cut off a slow page that is still moving, which punishes exactly the users on weak connections. Restarting the timer on each progress report measures silence rather than total time. A page that goes 10, 40, 70 with 15 seconds between the reports is left alone, although it needs well over 20 seconds in all. The timer is only restarted while loadDialog is not null, so browsing on after the first page starts no wait.

An error view laid over the page would be the other way to present the failure. That depends on how the layout arranges the WebView and its neighbours, and it would need a new resource. An AlertDialog from the support library the activity already extends needs neither. It blocks the failed page underneath, so the only ways on are retry and back, and that keeps the loadFailed flag easy to reason about: retryLoad clears it, and onBackPressed clears it before goBack.

Retrying has two cases. When an address is known to have failed, it is loaded again, so a user who followed a few links stays where they were. When the wait ran out on the opening page, there is no such address, because failedUrl is reset whenever init picks the mode. Then retryLoad calls init with the stored url, which repeats the setup and hands the page over again with its clients and open type. Calling init again is cheaper than pulling the handover into a method of its own, and its other steps, mainly view and WebView settings plus a new loading dialog, can be repeated.

The order inside the timeout matters. Stopping a load can itself produce a finished or full-progress callback. The runnable therefore calls onLoadFailed first, which sets the flag and clears the loading state, and only then calls stopLoading. A trailing callback finds loadDialog null and the timer cancelled, and finishLoading does nothing harmful when it runs a second time.

Images need the same care. They are blocked during the wait and unblocked at 100 today, and that pairing now sits in startLoading and finishLoading. A failure unblocks them too, and a retry in the shop mode blocks them again. The browser mode never opens the loading dialog, so finishLoading leaves its image setting alone.

The activity can also go away while something is pending. Without cleanup, the timer could fire after destruction and try to open a window on a dead activity. onDestroy now sets a flag, cancels the wait and dismisses both dialogs. onLoadFailed also checks isFinishing, and it returns if a failure dialog is already up, so two errors in a row cannot stack two of them.

One thing still has to be checked on a device. The native open type probably hands some products to another app, in which case the WebView may never report progress. The loading dialog would then wait forever today, whereas the user now finds a retry or back choice on returning. That is an improvement, but the wording should not claim a network fault, so the timeout text only says the page has not responded for a long time. Store and goods lists start this activity with an ordinary intent, and nothing about that intent changes.

A test should pin these points. In the browser mode, an error followed by onPageFinished must leave localUlr empty, and a later success must write the product and reload once. In the shop mode, silence after progress 10 must end in the failure dialog, steady progress must not, and 100 must dismiss the loading dialog with images unblocked. An unsupported scheme must raise nothing, back from the failure dialog must step through web history before leaving, and destroying the activity mid-wait must open no dialog.

@@ -5,15 +5,19 @@
  * shown, and the page is handed to TaobaoUtil.onAliShop while a loading dialog waits for full
  * progress. The GoodsInfo from the intent is shared state: a detail request fills in its images,
  * and it is later serialized, shared or passed to ShareMoneyActivity. Back presses step through
- * web history before leaving.
+ * web history before leaving. A page that fails to load, or a shop page that stops making
+ * progress, puts up a dialog offering to retry or go back.
  */
 package com.ixrador.laizhegou.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,10 @@
      * Request code matched in onActivityResult.
      */
     private static final int                 REQUEST        = 4369;
+    /**
+     * Milliseconds without any progress after which a shop page counts as failed.
+     */
+    private static final long                LOAD_WAIT      = 20000;
     @BindView(R.id.web_view) WebView my_web_view;
     /**
      * 加载商品url
@@ -73,6 +81,34 @@
     @BindView(R.id.right_side_img) ImageView right_side_img;
 
     private DetailResponse detailResponse;
+
+    /**
+     * Mode chosen by the last init call.
+     */
+    private boolean isInsideBrowser;
+    /**
+     * Loading dialog of the shop page; null while no load is being waited for.
+     */
+    private Dialog loadDialog;
+    private AlertDialog failDialog;
+    /**
+     * Address to load again on retry; null means the page is opened from its start.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, since stopping can trigger further page callbacks.
+            onLoadFailed("页面长时间没有响应");
+            my_web_view.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +185,8 @@
         // Goes back one page while the WebView has history; only after that does the activity
         // handle back itself.
         if (my_web_view.canGoBack()) {
+            // The page gone back to is judged by its own load.
+            loadFailed = false;
             my_web_view.goBack();
         } else {
             super.onBackPressed();
@@ -170,7 +208,8 @@
 
         // Only the exact string "1" selects the in-app browser mode; any other value, or null,
         // takes the else branch.
-        boolean isInsideBrowser = "1".equals(UserManager.getManager().getLaunchResponse().getCoupon_showType());
+        isInsideBrowser = "1".equals(UserManager.getManager().getLaunchResponse().getCoupon_showType());
+        failedUrl = null;
 
         if (isInsideBrowser) {
             WebViewUtil.initWebView(my_web_view, this, url);
@@ -180,19 +219,15 @@
             my_web_view.getSettings().setDomStorageEnabled(true);
             my_web_view.getSettings().setAllowFileAccess(true);
             my_web_view.getSettings().setAppCacheEnabled(true);
-            // Returning false lets the WebView load every link itself, and each finished page
-            // triggers writeData.
-            WebViewClient webViewClient = new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
+            // Each finished page triggers writeData, unless its load failed.
+            WebViewClient webViewClient = new PageClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    writeData();
+                    if (!loadFailed) {
+                        writeData();
+                    }
                 }
             };
             my_web_view.setWebViewClient(webViewClient);
@@ -236,18 +271,9 @@
             my_web_view.getSettings().setAppCacheEnabled(true);
             my_web_view.getSettings().setJavaScriptEnabled(true);
             my_web_view.getSettings().setBuiltInZoomControls(true);
-            // Network images stay blocked until progress reaches 100; at that point they are
-            // unblocked and the loading dialog is dismissed.
-            my_web_view.getSettings().setBlockNetworkImage(true);
-
             my_web_view.getSettings().setTextZoom(100);
-            final Dialog loadDialog = HttpUtil.createLoadingDialog(this, "加载中...");
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            };
+            startLoading();
+            WebViewClient webViewClient = new PageClient();
             my_web_view.setWebViewClient(webViewClient);
             WebChromeClient webChromeClient = new WebChromeClient() {
                 @Override
@@ -263,8 +289,10 @@
                     }
 
                     if (newProgress == 100) {
-                        my_web_view.getSettings().setBlockNetworkImage(false);
-                        loadDialog.dismiss();
+                        finishLoading();
+                    } else if (loadDialog != null) {
+                        // A slow page that still moves is given a fresh wait.
+                        waitForProgress();
                     }
                 }
             };
@@ -279,6 +307,95 @@
     }
 
     /**
+     * Client of both modes: the WebView loads every link itself, and a failed page is reported.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        // This older signature is called for the main page only, never for a single image.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loading a link with an app scheme again could never succeed.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            failedUrl = failingUrl;
+            onLoadFailed("页面加载失败");
+        }
+    }
+
+    /**
+     * Network images stay blocked until finishLoading, which also dismisses the loading dialog.
+     */
+    private void startLoading() {
+        my_web_view.getSettings().setBlockNetworkImage(true);
+        loadDialog = HttpUtil.createLoadingDialog(this, "加载中...");
+        waitForProgress();
+    }
+
+    private void waitForProgress() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LOAD_WAIT);
+    }
+
+    private void finishLoading() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (loadDialog != null) {
+            my_web_view.getSettings().setBlockNetworkImage(false);
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        finishLoading();
+        // A late callback must not open a window on an activity that is going away.
+        if (destroyed || isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        if (failedUrl == null) {
+            init(url);
+            return;
+        }
+        if (!isInsideBrowser) {
+            startLoading();
+        }
+        my_web_view.loadUrl(failedUrl);
+    }
+
+    /**
      * Serializes with Gson: type 1 keeps field names and type 2 capitalizes their first letter
      * (num_iid becomes Num_iid); any other type yields an empty string.
      */
@@ -302,7 +419,8 @@
 
         // From KitKat on, the script runs through evaluateJavascript and the page is reinitialized
         // once. The first call sees localUlr empty, reloads url and records it, so the
-        // onPageFinished that follows only rewrites localStorage.
+        // onPageFinished that follows only rewrites localStorage. Failed pages never get here,
+        // which keeps the reload for a page that did load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             my_web_view.evaluateJavascript("window.localStorage.setItem('pd','" + toJson(shopItemInfo, 1) + "');", null);
             if (localUlr.equals("")) {
@@ -314,6 +432,16 @@
             // reload.
             my_web_view.loadUrl("javascript:localStorage.setItem('pd','" + toJson(shopItemInfo, 1) + "');");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishLoading();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
